The air strike test counts three marked targets, but the count alone does not prove what the comments promise. The test would still pass if one target came back and took a second marker while another was never marked. It would also pass if one marker turned a neighbouring target to marked as well, if a marker dropped while the crosshair was only moving, or if the search simply ran out of passes instead of ending because a box or the level's end took the mode away from 0. Each of these should be checked directly, so a broken map type 2 fails here.

The test steers the crosshair toward whichever target is in state 2 and fires once the crosshair is within 8 pixels on both axes. After each fire it checks that `bombsDropped` went up by one and that this target's state is now 3. It then bumps `hit` and waits for the guard by that target to reach state 1. After the loop it asserts `hit == 3`. The comment above that assert says each target is marked once, because state 3 takes a target out of the search. That is an assumption, and nothing in the test checks it.

Take three targets, with target 0 marked twice and target 2 never shown. The loop fires on 0, then on 0 again after it somehow goes back to state 2, then on 1. `hit` ends at 3 and every assert still passes. With a per-target record of which targets have been marked, the second fire on target 0 fails at once with "a target is marked only once". I keep a `boolean[] marked` sized from `targetStates.length` for this. That is the natural shape, because `target` is already an index into that array.

The fire branch checks only the aimed target, so a second problem can hide. If one marker also flips another waiting target to state 3, the search never finds that target in state 2. The loop would skip it and `hit` would stop short, which fails. But the message would point at the count rather than the cause. So right after the fire I scan every target that has not been marked yet and assert it is not in state 3. I scan only the targets that are not yet marked, on purpose. Targets marked earlier may go on to other states once their bombs explode, and I do not want to assume anything about those states. For a target that has not been marked, state 3 can only mean a stray marking.

Third, the per-fire assert pins `bombsDropped` only across `Host.fire()`. It says nothing about the holds and frames in between. I record `bombsDropped` before the search and, after the loop, assert it equals that value plus `hit`. I take that starting count after `Play.closeBoxes(4)` and after the first `Play.hold`, right where `exploded` and `hit` are declared. Closing boxes probably goes through fire as well, and counting from there keeps those presses out of the total. For example, with the count at some value n before the search and three hits, the new check expects n + 3. A marker dropped by a movement key would make it n + 4 and fail.

Fourth, the loop stops either when `mode` leaves 0 or after 600 passes. The comment says the mode is what ends it: a box or the level's end. Today a run that used up all 600 passes with mode 0 could still pass the count check, and then the last asserts would meet an unexpected screen. Asserting `GameCanvas2.mode != 0` after the loop makes that failure say what happened. The `triggers[0].state` check and the final `Host.fire()` come after it and are unchanged. They already assume something is waiting on screen, most likely the objective box.

Everything I add is a new assert or bookkeeping. No existing check is removed or loosened, and the `|=` on `exploded`, the 2000 wait, the 600 bound and the 8-pixel window all stay. The comment above the count assert gets a clause saying the marked flags now back up the once-per-target claim, so it no longer describes an unchecked assumption.

The new assert needs `assertFalse`, which is one more static import next to the other three. Everything else used is already in the file: `GameCanvas2.targetStates`, `bombsDropped`, `mode`, and the plain Java array and loop. There is one edge case to keep in mind. If `targetStates` is longer than three, the unmarked scan still covers every entry, and the count assert stays at 3 exactly as today. So maps with extra, unreachable targets behave as before, apart from the new stray-marking check.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
 
         boolean exploded = false;
         int hit = 0;
+        // Which targets a marker has landed on, and the marker count before the search, so a
+        // target marked twice or a marker dropped away from a target shows up.
+        boolean[] marked = new boolean[GameCanvas2.targetStates.length];
+        int markersBefore = GameCanvas2.bombsDropped;
         // The search ends when the mode leaves 0, so a box or the level's end stops it. 600 passes
         // bound it.
         for (int i = 0; i < 600 && GameCanvas2.mode == 0; i++) {
@@ -51,6 +56,16 @@
                 Host.fire();
                 assertEquals("a marker dropped", markers + 1, GameCanvas2.bombsDropped);
                 assertEquals("the target is marked", 3, GameCanvas2.targetStates[target]);
+                assertFalse("a target is marked only once", marked[target]);
+                marked[target] = true;
+                // One marker marks one target: no target still waiting for its own marker turned
+                // to state 3 with it.
+                for (int t = 0; t < GameCanvas2.targetStates.length; t++) {
+                    if (!marked[t]) {
+                        assertTrue("target " + t + " is not marked by another target's marker",
+                                GameCanvas2.targetStates[t] != 3);
+                    }
+                }
                 hit++;
                 final Tile guard = Play.enemy(target);
                 // |= keeps one explosion counted through the later targets.
@@ -62,8 +77,10 @@
             }
         }
         // Each target is marked once, because a marked target's state 3 takes it out of the
-        // search.
+        // search; the marked flags check that no target comes back for a second marker.
         assertEquals("every target marked", 3, hit);
+        assertEquals("no marker dropped away from a target", markersBefore + hit, GameCanvas2.bombsDropped);
+        assertTrue("the search ended on a mode change, not on the pass bound", GameCanvas2.mode != 0);
         assertTrue("the bombs killed the soldier by a target", exploded);
         assertTrue("the camera flew up its path", Camera.cameraY < cameraY && GameCanvas2.cameraWaypoint >= 3);
         assertEquals("objective complete at the path's end", 2, GameCanvas2.triggers[0].state);
